A panel's flash is always over after four toggles of its frame. Someone looking elsewhere at that moment misses it, and nothing on screen later shows that the panel wanted attention. Callers should be able to ask for a flash that keeps going until the panel really gains the focus, and then shows the normal focus frame in its usual color. If the panel already has the focus, the short flash is enough. A short flash requested while the lasting one runs should not disturb it, and disposing of the framer must end it. The existing short flash otherwise stays as it is.

The flash in this class is a fixed little animation. `flash()` hands `flashActionListener` to `UIApp.addFlashAction`, and the comment there says that each call gives a round of four toggles on the application's flash timer. The listener increments `flashCount` on every tick, and once `flashCount > 3` holds it takes itself off the timer and restores the original framing color. Nothing a caller does can lengthen that.

That suits a short acknowledgement, but not a call for attention. On a panel that starts unframed, the four toggles give framed, unframed, framed, unframed, so the end state looks exactly like the state before the flash. Whoever was not watching has no trace of it. A caller could call `flash()` repeatedly, but it would then need its own timer and its own way of knowing when the user has arrived.

This framer already knows when the user has arrived, because `focusGained` and `focusLost` are delivered to it. That makes it the right place for a flash whose end is the focus itself. I prefer that to a method taking a number of toggles: any number is a guess at how long someone looks away, whereas the focus event says directly that the panel has been reached.

So I add `flashUntilFocused()`, which sets `awaitingFocus` and registers the same listener. I reuse the listener rather than write a second one, since two actions toggling the same frame would work against each other. The only difference during ticking is the stop condition, which becomes `flashCount > 3 && !awaitingFocus`. For an ordinary flash `awaitingFocus` is false, so it still stops on the fourth tick.

Ending a flash now has more than one cause, so the cleanup has to be reachable from outside the tick. I move it into an `end()` method on the listener. It deregisters the action, puts `oldframingColor` back, redraws or clears the frame according to `framed`, and resets the count, as the inline block does today. In addition it clears `flashing` and `awaitingFocus`, so that a later request starts from a clean state.

In `focusGained` the order matters. The framing color is on loan to the flash while it runs, so framing first would draw the focus frame in the flash color. I therefore call `end()` first and `super.doFraming()` afterwards. If the flash happens to be in its unframed phase, `end()` clears the frame and `doFraming()` immediately puts it on, so the result is the same in either phase. Temporary focus events remain ignored, which means a popup closing does not count as the user arriving.

Take an unframed panel and a focus gain after the fifth tick. Under the present lines the flash ends when `flashCount` reaches 4, the frame is off, and the fifth tick never reaches this listener. With `flashUntilFocused()`, `flashCount` goes from 4 to 5 with the frame on at the fifth tick, because `awaitingFocus` holds the stop back. The focus gain then sets the count to 0, restores the color and leaves the panel framed. A plain `flash()` on the same panel still ends at a count of 4, unframed.

A panel that already has the focus needs separate treatment, because no new gain would come until the user left and returned. I keep a `focused` flag, set and cleared by the non-temporary events, and fall back to `flash()` when it is true. The flag starts out false, so a framer built around a component that already holds the focus would not know it. Panels are probably wrapped before they are shown, so I accept that.

The two kinds of flash can also overlap. If a lasting flash is requested while a short one runs, `flashing` is already true, so I only set `awaitingFocus` and let the registered action carry on; registering twice could make it tick twice, depending on how `UIApp` stores its actions. In the other direction, `flash()` returns at once while `awaitingFocus` is set, since the panel is already calling for attention. A second `flash()` during a plain flash still registers again as it does today; I leave that alone.

Disposal becomes important with a flash that has no end of its own. Today `dispose()` does not deregister the listener, and a leftover short flash dies out after its four ticks. A lasting one would go on toggling a discarded component and keep it reachable from the timer. The panels that hold a `focusFramer` already call `dispose()` on it, so that is where I end it, ahead of `super.dispose()` so that the frame can still be redrawn. Because `end()` clears `awaitingFocus`, a second `dispose()` skips this step and does not touch the listener that has since been set to null.

I am relying on focus events and timer ticks both arriving on the event dispatch thread. Swing guarantees this for focus events, and it is probably so for the flash timer, but it should be checked in `UIApp`. If ticks came from another thread, one could land just after `end()` and borrow the color again. The same check should confirm that an action can be removed from outside its own tick, because until now the listener has only removed itself while being called.

A test can drive `actionPerformed` directly and send constructed `FocusEvent` objects to the framer. It should pin that a plain flash ends on the fourth tick, that a lasting one is still running after more than four, that a temporary gain leaves it running, and that a real gain leaves the frame on in the original color. Two more cases are worth having: a request on a focused framer behaves as a short flash, and disposing twice during a lasting flash ends it without an exception.

@@ -26,6 +26,13 @@
 	FlashActionListener flashActionListener = new FlashActionListener();
 
 	private int applicationID;
+
+	/** True while the master component or a nested component has the focus (temporary changes aside). */
+	private boolean focused = false;
+	/** True from the request for a flash until the flash has ended. */
+	private boolean flashing = false;
+	/** True while the current flash is to go on until the focus is gained. */
+	private boolean awaitingFocus = false;
 	
 	/**
 	 * Construct a ComponentFocusFramer that will apply a colour framefor normal (i.e. unfocused) components
@@ -63,18 +70,52 @@
      */
 	public void focusGained(FocusEvent event) {
 		// Temporary focus changes, such as popups, are ignored so the frame does not flicker.
-		if (!event.isTemporary()) 
+		if (!event.isTemporary()) {
+			focused = true;
+			// End the flash first so the frame is drawn in the original framing color.
+			if (awaitingFocus)
+				flashActionListener.end();
 			super.doFraming();
+		}
 	}
 
 	public void focusLost(FocusEvent event) {
-		if (!event.isTemporary()) 
+		if (!event.isTemporary()) {
+			focused = false;
 			super.removeFraming();
+		}
 	}
 	
+	/**
+	 * Flash the frame briefly. Does nothing while a flash started by flashUntilFocused() is
+	 * still running.
+	 */
 	public void flash() {
+		if (awaitingFocus)
+			return;
+
 		// Each call starts a new round of four toggles driven by the application's flash timer.
+		flashing = true;
 		UIApp.addFlashAction(applicationID, flashActionListener);
+	}
+
+	/**
+	 * Flash the frame until the master component or one of its nested components gains the focus,
+	 * or until this framer is disposed. A component that already has the focus only flashes briefly.
+	 */
+	public void flashUntilFocused() {
+		if (focused) {
+			flash();
+			return;
+		}
+
+		awaitingFocus = true;
+
+		// A brief flash that is still running is simply extended.
+		if (!flashing) {
+			flashing = true;
+			UIApp.addFlashAction(applicationID, flashActionListener);
+		}
 	}
 	
     @Copyright("(C) Copyright Example Corp.")
@@ -99,18 +140,26 @@
 			
 			flashCount++;
 			
-			// stop flashing and restore the original framing color
-			if (flashCount > 3) {
-				UIApp.removeFlashAction(applicationID, this);
-				ComponentFocusFramer.this.framingColor = oldframingColor;
-				
-				if (framed)
-					doFraming();
-				else
-					removeFraming();
-				// Reset so a later flash() runs the full cycle again.
-				flashCount = 0;
-			}
+			// a flash that waits for the focus is ended by focusGained or dispose instead
+			if (flashCount > 3 && !awaitingFocus)
+				end();
+		}
+
+		/**
+		 * Stop flashing and restore the original framing color.
+		 */
+		void end() {
+			UIApp.removeFlashAction(applicationID, this);
+			ComponentFocusFramer.this.framingColor = oldframingColor;
+
+			if (framed)
+				doFraming();
+			else
+				removeFraming();
+			// Reset so a later flash runs the full cycle again.
+			flashCount = 0;
+			flashing = false;
+			awaitingFocus = false;
 		}
 	
 	}
@@ -121,6 +170,10 @@
      */
     public void dispose() {
         
+        // A flash that waits for the focus would otherwise never leave the flash timer.
+        if (awaitingFocus)
+            flashActionListener.end();
+
         super.dispose();
 
         // Guarded so that a second dispose call does not throw.
